When loading the recent recharges fails, the screen never settles. The error toast appears, but the loader keeps spinning as if a request were still running, so the user cannot tell that loading has stopped. The refresh card can also be tapped again and again while a request is still pending, which starts overlapping loads whose responses arrive in any order. Failed loads should end the loading state just as successful ones do. While a load is running, refresh should be unavailable, and it should become available again once the load has either succeeded or failed.

Today the fragment starts a load in two places: once in onViewCreated and again in the cvRefresh click listener. Both places repeat the same two steps. They set searchLoader to VISIBLE and call apiManager.getRecentRecharges(). Only one place ever reverses this. In isSuccess, under the RECENT_RECHARGES branch, the loader is set to GONE. isError only shows a toast with the error code. The comment above the first load admits this: after a failure the loader stays visible. From the user's side, the spinner keeps going after the toast has disappeared, even though nothing is pending.

Nothing stops a second load either. The click listener runs no matter what state the screen is in. A user who taps refresh three times while the network is slow sends three requests. Each successful response then replaces the adapter in whatever order the responses arrive. Most of the time the last one to land probably wins. It need not be the newest request, though, and the loader disappears as soon as the first response arrives while the others are still pending.

Both problems have the same cause. Starting a load and ending it are not treated as a pair. So I want one place that starts a load and one place that ends it, and I want both outcomes to go through the ending. A private loadRecentRecharges shows the loader, disables cvRefresh, and calls getRecentRecharges. A private finishLoading hides the loader and enables cvRefresh again. onViewCreated and the click listener both call loadRecentRecharges instead of repeating the two lines. isSuccess calls finishLoading where it used to hide the loader. isError calls finishLoading before showing its toast.

isError receives no service code, only the error string. So it cannot tell which request failed. In this fragment the ApiManager is only ever asked for getRecentRecharges, so any error it reports belongs to that request, and ending the loading state there is correct. If another call is ever added to this fragment, that assumption has to be revisited. I note this in the comment next to the finishLoading call in isError.

For blocking repeat taps, I chose to disable the card rather than add a boolean flag that the listener checks. A disabled view does not deliver clicks from touch, so the listener simply does not run. That keeps the guard and what the user sees in agreement, because the card can be styled as inactive. A separate flag could drift out of sync with the loader, which is exactly the kind of mismatch this change is meant to remove. I also considered cancelling the earlier call or ignoring stale responses. The ApiManager interface used here offers no cancel handle, and once overlapping requests cannot start, there is nothing stale to ignore.

Consider the two cases. Under the current lines, the screen opens, the request fails, and the toast shows the code. The loader is still VISIBLE and the card can still be clicked, so each further tap shows the loader again, which was never hidden. Under the new lines, the same failure runs finishLoading: searchLoader becomes GONE, cvRefresh is enabled, and then the toast appears. In the second case, a user taps refresh twice quickly. Today two calls to getRecentRecharges go out. With the change, the first tap disables the card, the second tap does nothing, and exactly one request is pending until isSuccess or isError ends it.

There are edge cases. The refresh card is disabled while the first load from onViewCreated is in flight, so the user cannot refresh until the first result or error arrives. That is the intended behaviour. If ApiManager ever failed to invoke either callback, the card would stay disabled. I expect it always reports one outcome, but that still has to be checked in ApiManager. A success carrying a service code other than RECENT_RECHARGES leaves the state alone, which is correct because no such request comes from here. Callbacks that arrive after the view is gone still touch the binding's views, as isSuccess already does. I am not changing that.

I am deliberately leaving other behaviour alone. The toast text is still the raw error code. The list field still accumulates, and the adapter is still rebuilt from each response. Those are separate concerns. The header comment describes the old loader behaviour, so I rewrite it to say that an error also hides the loader and that refresh is disabled while a load runs. The stale comment in onViewCreated goes away along with the code it described.

A test should pin down the following. After isError, searchLoader is GONE and cvRefresh is enabled. After a click on cvRefresh, cvRefresh is disabled and getRecentRecharges has been called once. A second click before any callback does not call it again. After isSuccess with RECENT_RECHARGES, the loader is GONE and the card is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent recharges when the view is created and again on each tap of the refresh card. A
- * loader shows until the response arrives. Each RECENT_RECHARGES success hides the loader and
- * installs a new adapter built from that response's results.
+ * loader shows and the refresh card is disabled until the response arrives. Each RECENT_RECHARGES
+ * success hides the loader and installs a new adapter built from that response's results; an error
+ * hides the loader and shows a toast. Either outcome enables the refresh card again.
  */
 package com.solletec.app.fragment;
 
@@ -45,23 +46,34 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         apiManager = new ApiManager(getContext(), this);
-        // The loader is hidden only in isSuccess for RECENT_RECHARGES. isError just shows a toast,
-        // so after a failure the loader stays visible.
-        binding.searchLoader.setVisibility(View.VISIBLE);
-        apiManager.getRecentRecharges();
+        loadRecentRecharges();
 
 
         binding.cvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.searchLoader.setVisibility(View.VISIBLE);
-                apiManager.getRecentRecharges();
+                loadRecentRecharges();
             }
         });
     }
 
+    // Shows the loader and disables the refresh card so a second request cannot start while one
+    // is in flight. isSuccess and isError both undo this through finishLoading.
+    private void loadRecentRecharges() {
+        binding.searchLoader.setVisibility(View.VISIBLE);
+        binding.cvRefresh.setEnabled(false);
+        apiManager.getRecentRecharges();
+    }
+
+    private void finishLoading() {
+        binding.searchLoader.setVisibility(View.GONE);
+        binding.cvRefresh.setEnabled(true);
+    }
+
     @Override
     public void isError(String errorCode) {
+        // Only getRecentRecharges is requested from this fragment, so any error ends that request.
+        finishLoading();
         // The error code itself is shown to the user as the toast text.
         Toast.makeText(getContext(), errorCode, Toast.LENGTH_SHORT).show();
     }
@@ -69,7 +81,7 @@
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.RECENT_RECHARGES) {
-            binding.searchLoader.setVisibility(View.GONE);
+            finishLoading();
             RecentRechargeResponse recentRechargeResponse = (RecentRechargeResponse) response;
             // The field list gets every response appended across refreshes. The adapter below is
             // built from this response alone, so the screen shows only the latest results.
